The validation and result handling in the price-adjust optimize screen repeat themselves. Both "field is empty" messages build the same text in the same way: strip the full-width colon from the label and append the must-not-be-empty suffix. The city-picker request code 101 is a bare number inside two nested conditions. The data setup also goes through a wrapper method that only forwards the call.

I want this logic expressed once and easy to follow, with no change in behaviour. The toast texts, the order of the checks, the handling of the picker result and the title-bar actions must all stay exactly as they are.

Today `generatInput` runs two checks in a fixed order. First it checks whether `viewModel.city` is null. Then it checks whether `viewModel.cityName.get()` is empty according to `ObjectUtils.isLengthEmpty`. Each failing branch builds its toast the same way: it takes a label from the view model, calls `replaceAll("：", "")` on it, appends "不能为空", passes the result to `ToastUtils.showShort` and returns false. The only difference between the branches is the label, `optimizeCityText` or `optimizeDescriptionText`. The colon literal and the suffix literal each appear twice. If either changes, both copies have to be kept in step by hand.

`onActivityResult` has a similar problem. It nests a `requestCode == 101` check inside a `resultCode == Activity.RESULT_OK` check. Inside that it assigns `this.viewModel.city` from the serializable extra, returns early if that is null, and otherwise sets `citySelectHint`. The number 101 carries no name. The picker is probably started elsewhere (in the view model or the layout bindings) with that same value, so the value itself has to stay. A name at least says what the number means. The two levels of nesting, plus an early return inside the innermost block, make a three-step flow look more involved than it is.

The third awkward spot is `initData`. After calling `super.initData()` it only calls the private `initDatas`, and all that method does is install the title-bar listener. That indirection has no second caller and no separate purpose. Its name differs from the overridden method by a single letter, which makes the two easy to confuse.

For the messages, I am adding a small private helper that takes the label, shows the toast and returns false. Each branch of `generatInput` becomes a single `return rejectEmpty(...)`. Because the helper returns false, the early-exit shape of the validation is unchanged: the city check still runs first and still stops before the explanation check. With both fields missing, only the city toast appears, as the doc comment says. I am keeping that comment on `generatInput` and moving the sentence about how a message is assembled onto the helper, where that assembly now lives.

I considered a single helper that takes both the condition and the label. That would let `generatInput` become one boolean expression. However, it would evaluate the second condition's argument eagerly, or it would need a supplier. It would also hide the ordering, which the doc comment makes a point of. Two plain `if` statements that each delegate the message keep the order obvious and remove exactly the duplicated part.

I am giving the colon, the suffix and the request code names as private constants at the top of the class. The colon stays a plain one-character string passed to `replaceAll`, so the regex behaviour is identical. A full-width colon has no special meaning in a regular expression, so it matches literally, as before. The suffix keeps the exact characters "不能为空". The request code stays 101 and only gains a name, so a picker that reports back with 101 is still recognised.

In `onActivityResult` I am inverting the conditions into a single guard: return unless the result is OK and the request code matches. What follows is the straight-line work. I read the extra into a local `CityBean`, store it on `viewModel.city`, and set the hint only when it is non-null. This keeps one subtle behaviour of the current code. The assignment to `viewModel.city` happens before the null check, so a successful result with no extra clears any previously chosen city while leaving the hint text as it was. The comment above the block describes exactly that, and it stays true. I am only changing its wording from "request code 101" to "the city picker request", since the constant now carries the number. Neither condition has a side effect, so evaluating them in one expression changes nothing.

For `initData`, I am folding the listener setup directly into the override after `super.initData()` and dropping the private forwarding method. The listener lambda, its comment and its switch stay untouched. The right text still validates and then calls `toModeFragment`, the left button still calls `viewModel.finish()`, and other actions are still ignored. Because `initDatas` is private, no other class can depend on it. `initData` keeps its signature, so the base class still calls it the same way.

I am also normalising `this.viewModel` to `viewModel` in the lines I rewrite, since the rest of the class already uses the shorter form. Some example inputs show that nothing observable changes. Take a city label such as "城市：" with no city chosen. The present code shows "城市" followed by "不能为空" and returns false. The new code passes the same label to the helper, which strips the colon the same way and shows the identical text, then returns false. Now take a chosen city with an empty explanation. The present code shows the description label, minus its colon, plus the suffix. The new code produces the same string through the same helper.

On the result path, take resultCode `RESULT_OK` and requestCode 101, with an extra holding a `CityBean` whose `getCity()` returns some name. Before and after, `viewModel.city` becomes that bean and `citySelectHint` becomes that name. With requestCode 102, or with `RESULT_CANCELED`, both versions leave the view model alone. With `RESULT_OK`, code 101 and no extra, both set `city` to null and leave the hint as it was. As before, `data` itself is not checked. That is outside the scope of this cleanup, and I am not changing it.

`toModeFragment` needs no change. It still relies on `generatInput` having confirmed that `city` is non-null, and that guarantee is unchanged because the helper always returns false on failure. The class is still constructed with no arguments and opened by its canonical name in a container activity, so the way the main adjust-price screen opens it keeps working. A test holding a shown instance sees the same public and overridden methods.

A test should pin down the exact toast text for each missing field, including the stripped colon. It should confirm that only the city message appears when both fields are empty. It should also check that a 101 result with a city updates both the city and the hint, while any other request code or result code leaves them untouched.

@@ -24,21 +24,35 @@
 
 public class AdjustOptimizeFragment extends BaseFragment<FragmentAdjustOptimizeBinding, AdjustOptimizeVM> {
 
+    /** Request code the city picker answers with when a city has been selected. */
+    private static final int REQUEST_SELECT_CITY = 101;
+
+    /** Full-width colon that ends the field labels and is dropped from the toasts. */
+    private static final String LABEL_COLON = "：";
+
+    /** Suffix appended to a field label when that field is left empty. */
+    private static final String EMPTY_SUFFIX = "不能为空";
+
     /**
      * Checks the city before the explanation, so with both missing only the city toast appears.
-     * Each message takes the field's label, strips full-width colons and appends a
-     * must-not-be-empty suffix.
      */
     private boolean generatInput() {
-        if (this.viewModel.city == null) {
-            ToastUtils.showShort(this.viewModel.optimizeCityText.replaceAll("：", "") + "不能为空");
-            return false;
+        if (viewModel.city == null) {
+            return rejectEmpty(viewModel.optimizeCityText);
         }
-        if (ObjectUtils.isLengthEmpty(this.viewModel.cityName.get())) {
-            ToastUtils.showShort(this.viewModel.optimizeDescriptionText.replaceAll("：", "") + "不能为空");
-            return false;
+        if (ObjectUtils.isLengthEmpty(viewModel.cityName.get())) {
+            return rejectEmpty(viewModel.optimizeDescriptionText);
         }
         return true;
+    }
+
+    /**
+     * Shows the message for an empty field and reports the check as failed. The message takes the
+     * field's label, strips full-width colons and appends a must-not-be-empty suffix.
+     */
+    private boolean rejectEmpty(String label) {
+        ToastUtils.showShort(label.replaceAll(LABEL_COLON, "") + EMPTY_SUFFIX);
+        return false;
     }
 
     @Override
@@ -54,10 +68,6 @@
     @Override
     public void initData() {
         super.initData();
-        initDatas();
-    }
-
-    private void initDatas() {
         // The right text validates and then navigates, the left button finishes through the view
         // model, and any other action is ignored.
         binding.titleBar.setListener((v, action, extra) -> {
@@ -102,16 +112,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Only a successful result for request code 101 is handled. A null extra leaves city
-            // null and the hint unchanged, so validation keeps failing until a city is picked.
-            if (requestCode == 101) {
-                this.viewModel.city = (CityBean) data.getSerializableExtra(IntentKeys.serializableKey);
-                if (this.viewModel.city == null) {
-                    return;
-                }
-                this.viewModel.citySelectHint.set(this.viewModel.city.getCity());
-            }
+        // Only a successful result for the city picker request is handled. A null extra leaves
+        // city null and the hint unchanged, so validation keeps failing until a city is picked.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SELECT_CITY) {
+            return;
+        }
+        CityBean city = (CityBean) data.getSerializableExtra(IntentKeys.serializableKey);
+        viewModel.city = city;
+        if (city != null) {
+            viewModel.citySelectHint.set(city.getCity());
         }
     }
 }
